The candle's light drawing repeats itself in ways that can drift apart. The API 33+ light and the fallback for older devices are meant to match in size and tint, yet each spells out the radius formula and the cool colour separately, with only comments holding them together. Every soft additive circle (fallback light, flame glow, blue flame base, ember halo) also states its centre and radius twice, once for the gradient and once for the circle. Please have each of these facts stated once, so that tuning is safe. The rendered picture must not change.

The light that the candle throws on its surroundings has two implementations, a runtime shader and a pair of radial gradients, and they are supposed to look alike. Today that agreement rests on comments. The shader path computes radiusPx * (0.88f + 0.22f * state.intensity) and carries a remark that GradientLightOverlay uses the same formula. The gradient path writes the same expression again under a remark that it matches the shader's uRadius. Nothing in the code enforces either remark.

The cool colour has the same problem. Color(0xFF7A4A12) is written once where coolArgb is prepared for the shader and once more as a local in the gradient overlay, again with a comment promising that the two are equal. Someone who warms the tint on a modern phone can easily leave older devices with the former tone. The difference would only show on a device below API 33, which is probably not the first one anybody checks.

The second kind of repetition is in how a soft spot of light is drawn. Five calls follow one recipe: a drawCircle whose brush is a radial gradient with its own center and radius, then the same radius and center again for the circle, then BlendMode.Plus. Two are in the gradient overlay, one is in the loop over the glow layers, one is the blue flame base and one is the ember halo. All five also end with 1f to Color.Transparent.

That double statement matters because the two radii have to agree. If the circle is smaller than the gradient, the light is cut off at a visible edge while it still has some alpha. If the circle is larger, the extra ring is transparent and only wastes fill. The factors 2.1f, 0.75f and 3.4f each appear twice for this reason alone, so each is a tuning knob that has to be turned in two places at once.

I therefore want three small private pieces: LightCool for the tint, lightRadius for the size formula, and drawLightSpot for the additive circle. The last one takes a center, a radius and the colour stops, uses the center and radius for both the gradient and the circle, and adds the transparent outer stop itself. A call then states only what is particular to that spot.

Putting the transparent stop inside the helper is a deliberate choice. It is common to all five spots, and it is what makes each of them fade out exactly at its rim. If callers passed it, a new spot could forget it and end in a hard disc. The warm overlay layer still needs an intermediate stop at 0.35f, and the ember halo needs one at 0.45f, so the helper accepts a vararg of pairs rather than a single centre colour.

An alternative is to merge the two overlays further, for instance by computing uniforms and gradient stops from one common description. I do not think that pays off. The shader has its own falloff and a uIntensity of state.intensity * 0.20f, while the fallback approximates the look with two layers of alpha 0.12f and 0.08f. These are different models of the same light, and only the radius and the cool tint are really shared, so only those belong in one place.

I also leave the small bright ember dot as it is. It is a flat candleCore circle of radius r * 0.6f with no gradient, so it repeats nothing and does not fit the recipe. Sending it through the helper would turn a crisp dot into a faded one, which is a visible change. The outer flame and other shapes drawn as paths are a different matter for the same reason: the recipe is only about circles.

Taking radiusPx 300 and intensity 0.5, the shader path today computes 300 × (0.88 + 0.11), which is 297, and the gradient path computes 297 with its own copy of the expression. With lightRadius both still get 297, because the function evaluates the same expression on the same floats. The wide cool layer in the fallback then has a radius of 297 × 2.1, about 623.7, both before and after, with a centre alpha of 0.04.

For an ember with r equal to 2 and alpha a equal to 1, the present code builds a gradient of radius 6.8 and a circle of radius 6.8, with stops at 0, 0.45 and 1. The new call passes r * 3.4f once along with the first two stops, and the helper supplies the third. The stops arrive in the same order with the same values, and the circle is blended additively as it was. The dot that follows still has a radius of 1.2.

Draw order needs some care even though the blending is additive, because results are clamped in the target. I keep each call where its predecessor stands: warm layer before cool layer in the fallback, the glow layers in the order of their array, and the ember halo before its dot. Intensity is still read inside the draw lambda in both overlays, so invalidation through state keeps working as it does now.

The helper does not guard against a zero or negative radius. The present calls hand their radius straight to the gradient as well, and a radial gradient on the platform probably rejects a radius that is not positive. Whether an ember can ever shrink to exactly zero depends on how the state fills its arrays, which still has to be checked there. Adding a silent skip here would be a change of behaviour, and this work is meant to have none.

There is one small cost. Passing the stops through a vararg and spreading them into Brush.radialGradient creates an extra short-lived array per spot on each draw. The present code already allocates pairs, colour stops and a brush for each of those circles on each draw, so this adds little. I prefer that to an overload for every number of stops, which would bring back the repetition I am trying to remove. All three pieces stay private, and the overlay signatures are untouched.

The comments have to move with the facts. The worked example with 297 belongs on lightRadius, the remarks that one path matches the other go away because the code now says so, and the note about the wide layer standing in for the shader's halo stays beside its call. A useful check is a screenshot comparison of the fallback overlay, the lit candle and an ember at a fixed intensity, expecting identical pixels. A plain assertion that intensities 0, 0.5 and 1 give 0.88, 0.99 and 1.10 of the radius, within float tolerance, would pin the formula.

@@ -85,6 +85,43 @@
 private val WaxDeep = Color(0xFF6E5220)
 
 /**
+ * Cool edge tone of the light thrown on the surroundings. The shader takes it as uCool and the
+ * gradient fallback uses it for the wide halo, so both paths share one tint.
+ */
+private val LightCool = Color(0xFF7A4A12)
+
+/**
+ * Radius of the light thrown on the surroundings, shared by the shader and the gradient fallback
+ * so that both match in size. It grows from 0.88 to 1.10 of radiusPx as intensity goes from 0 to
+ * 1; for example, radiusPx 300 at intensity 0.5 gives 300 × 0.99 = 297.
+ */
+private fun lightRadius(radiusPx: Float, intensity: Float): Float =
+    radiusPx * (0.88f + 0.22f * intensity)
+
+/**
+ * Draws one soft additive spot of light. The gradient and the circle always share the same centre
+ * and radius, and the transparent outer stop is added here, so the spot fades out exactly at its
+ * rim. Callers pass only the inner stops, in ascending order and below 1.
+ */
+private fun DrawScope.drawLightSpot(
+    center: Offset,
+    radius: Float,
+    vararg stops: Pair<Float, Color>,
+) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            *stops,
+            1f to Color.Transparent,
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+        blendMode = BlendMode.Plus,
+    )
+}
+
+/**
  * Тёплое свечение, которое свеча роняет на окружение.
  *
  * Центр света фиксирован в [flameOrigin]. На API 33+ свет рисуется шейдером,
@@ -121,16 +158,13 @@
     // Colors are turned into ARGB ints outside the draw lambda, because setColorUniform takes an
     // int.
     val warmArgb = candleWarm.toArgb()
-    val coolArgb = Color(0xFF7A4A12).toArgb()
+    val coolArgb = LightCool.toArgb()
 
     Canvas(modifier) {
         state.frame // чтение кадра: перерисовывать каждый кадр
 
         shader.setFloatUniform("uOrigin", flameOrigin.x, flameOrigin.y)
-        // The radius grows from 0.88 to 1.10 of radiusPx as intensity goes from 0 to 1; for
-        // example, radiusPx 300 at intensity 0.5 gives 300 × 0.99 = 297. GradientLightOverlay uses
-        // the same formula so both paths match in size.
-        shader.setFloatUniform("uRadius", radiusPx * (0.88f + 0.22f * state.intensity))
+        shader.setFloatUniform("uRadius", lightRadius(radiusPx, state.intensity))
         // At the centre the shader has core 1 and halo 0.42, so f = 1.42 × 0.20 × intensity, which
         // peaks at 0.284 when intensity is 1.
         shader.setFloatUniform("uIntensity", state.intensity * 0.20f)
@@ -153,41 +187,26 @@
     radiusPx: Float,
     modifier: Modifier,
 ) {
-    // Same cool tone as the shader's uCool, so the fallback halo has the same tint.
-    val cool = Color(0xFF7A4A12)
     Canvas(modifier) {
         state.frame
 
         val intensity = state.intensity
-        // Matches the shader's uRadius formula.
-        val r = radiusPx * (0.88f + 0.22f * intensity)
+        val r = lightRadius(radiusPx, intensity)
 
         // Два слоя повторяют крутизну шейдера: яркое тёплое ядро и широкий прохладный ореол.
-        drawCircle(
-            brush = Brush.radialGradient(
-                0f to candleWarm.copy(alpha = 0.12f * intensity),
-                0.35f to candleWarm.copy(alpha = 0.06f * intensity),
-                1f to Color.Transparent,
-                center = flameOrigin,
-                radius = r,
-            ),
-            radius = r,
-            center = flameOrigin,
-            blendMode = BlendMode.Plus,
+        drawLightSpot(
+            flameOrigin,
+            r,
+            0f to candleWarm.copy(alpha = 0.12f * intensity),
+            0.35f to candleWarm.copy(alpha = 0.06f * intensity),
         )
         // The wider cool circle, 2.1 × r, stands in for the shader's slow halo falloff. At
         // intensity 1 its centre alpha of 0.08 adds to the warm layer's 0.12, giving 0.20 at the
         // flame origin.
-        drawCircle(
-            brush = Brush.radialGradient(
-                0f to cool.copy(alpha = 0.08f * intensity),
-                1f to Color.Transparent,
-                center = flameOrigin,
-                radius = r * 2.1f,
-            ),
-            radius = r * 2.1f,
-            center = flameOrigin,
-            blendMode = BlendMode.Plus,
+        drawLightSpot(
+            flameOrigin,
+            r * 2.1f,
+            0f to LightCool.copy(alpha = 0.08f * intensity),
         )
     }
 }
@@ -416,14 +435,7 @@
         fH * 0.95f to 0.14f,
         fH * 0.55f to 0.20f,  // тугое горячее ядро
     ).forEach { (r, a) ->
-        drawCircle(
-            brush = Brush.radialGradient(
-                0f to candleWarm.copy(alpha = a * k), 1f to Color.Transparent, center = glowCenter, radius = r,
-            ),
-            radius = r,
-            center = glowCenter,
-            blendMode = BlendMode.Plus,
-        )
+        drawLightSpot(glowCenter, r, 0f to candleWarm.copy(alpha = a * k))
     }
 }
 
@@ -500,15 +512,7 @@
     )
 
     // Голубое основание пламени у фитиля.
-    drawCircle(
-        brush = Brush.radialGradient(
-            0f to candleBlue.copy(alpha = 0.55f * k), 1f to Color.Transparent,
-            center = wick, radius = w * 0.75f,
-        ),
-        radius = w * 0.75f,
-        center = wick,
-        blendMode = BlendMode.Plus,
-    )
+    drawLightSpot(wick, w * 0.75f, 0f to candleBlue.copy(alpha = 0.55f * k))
 }
 
 /**
@@ -520,14 +524,11 @@
         val a = state.emberAlpha[i]
         val r = state.emberR[i]
         val p = Offset(wick.x + state.emberX[i], wick.y + state.emberY[i])
-        drawCircle(
-            brush = Brush.radialGradient(
-                0f to candleWarm.copy(alpha = a), 0.45f to candleAmber.copy(alpha = a * 0.55f),
-                1f to Color.Transparent, center = p, radius = r * 3.4f,
-            ),
-            radius = r * 3.4f,
-            center = p,
-            blendMode = BlendMode.Plus,
+        drawLightSpot(
+            p,
+            r * 3.4f,
+            0f to candleWarm.copy(alpha = a),
+            0.45f to candleAmber.copy(alpha = a * 0.55f),
         )
         // A bright dot of 0.6 r sits inside a soft halo of 3.4 r.
         drawCircle(candleCore.copy(alpha = 0.9f * a), radius = r * 0.6f, center = p, blendMode = BlendMode.Plus)
